The contact list does not keep its scroll position in step with the list. Jumping by letter to a contact near the end puts that contact alone at the top, with empty rows below it. Deleting a contact near the bottom also leaves an empty row, though earlier contacts could fill it. A contact created from the list is appended out of sight while the selection stays where it was. The view should always show the selected row and fill every visible row when the list is long enough. A newly added contact should be selected and shown.

The list keeps two indices: `selectedIndex`, the highlighted row, and `topIndex`, the first row drawn. `paintContent` draws at most `visibleRows` rows from `topIndex` and hands the same three numbers to the scrollbar. Each place that changes the selection adjusts `topIndex` with its own small rule. These rules disagree about what a good view is, and two of them can leave the screen half empty.

`selectIndex`, which the number-key jump uses, keeps the scroll position when the match is already on screen. Otherwise it sets `topIndex` to the match's index. That is fine in the middle of the list, but not near the end. Take ten rows (the placeholder plus nine contacts) and four visible rows, with the selection on row 0. If a jump matches row 9, `topIndex` becomes 9. Only one row is drawn, three blank rows follow, and the scrollbar is told the view starts at 9 of 10 with four rows visible. That thumb probably runs past the track. Moving up one row from there gives `topIndex` 8, still with blank space below.

The delete branch in `handleEditCommand` only pulls the selection back when it falls off the end. It lowers `topIndex` only when `topIndex` has passed the new selection. With the same ten rows, `topIndex` 6 and the selection on row 9, deleting row 9 leaves nine rows, with the selection on 8 and `topIndex` still 6. Rows 6 to 8 are drawn plus one empty row, even though row 5 exists and would fit.

`addRecipient` is what the contact editor calls after saving a new contact. It appends a pre-selected row and refreshes the commands, but leaves the selection and the scroll position alone. Say the picker holds the placeholder plus six contacts, with four visible rows and the selection on the placeholder. The new contact lands at index 7, which is off screen. The user sees no sign of it and may not know it was added and checked. The Add/Remove command still follows the placeholder row, and nothing asks for a repaint.

`moveDown` and `moveUp` behave correctly. Still, each keeps its own version of the rule, and `moveUp` carries a special case for `topIndex == 0`. The real cause is that there is no single definition of a valid view. So I want one private method that states the rule once and makes every caller meet it. The selected row must lie in the window from `topIndex` to `topIndex + visibleRows - 1`. `topIndex` must not pass `items.size() - visibleRows`, so the screen stays full whenever the list is longer than the screen. It must also never drop below zero. The method pulls `topIndex` back to the selection when the selection is above the window. It moves the window down just far enough when the selection is below. Then it clamps to the largest top row that still fills the screen, and to zero.

I checked that the clamp cannot push the selection out of view. The method only clamps when `topIndex` is larger than `size - visibleRows`, and in that case the selection is at least the old `topIndex`. The selection is also at most `size - 1`, which is below the clamped top plus `visibleRows`. So it stays inside the window.

A smaller option is to patch the delete branch and `selectIndex` in place with extra comparisons. That would give four copies of nearly the same arithmetic, and the next place that moves the selection, like `addRecipient`, would likely get it wrong again. Another option is to clamp inside `paintContent` alone. But then the stored `topIndex` would disagree with what is drawn, and `moveDown`'s comparison against `topIndex + visibleRows` would act on a value nobody sees. Fixing the state wherever the selection changes keeps the state and the picture the same.

In `moveDown` and `moveUp` the method replaces the local rules without changing what users get. Moving down past the last visible row sets `topIndex` to `selectedIndex - visibleRows + 1`, which is the old value plus one, as before. Wrapping to row 0 puts the selection above the window, so `topIndex` becomes 0, as before. Moving up past the top row sets `topIndex` to the selection, which is one less than before. Wrapping up from row 0 to the last row sets `topIndex` to `size - visibleRows`, floored at zero. With ten rows and four visible, that is 6, which is exactly the example in the comment inside `moveUp`, so that comment stays true.

For `selectIndex`, the comment says a match off screen becomes the top row, and I want to keep that intent. So it still sets `topIndex` to the match when the match is not visible, then lets the new method clamp it. A match at row 5 of ten still becomes the top row, because 5 does not pass the limit of 6. A match at row 9 gives `topIndex` 6, so rows 6 to 9 are shown with the match at the bottom. I am extending the comment to mention this exception.

In the delete branch, the selection is still pulled back to the last row when it falls off the end. After that, the new method takes over from the old `topIndex` comparison. In the example, `topIndex` becomes 9 − 4 = 5 and rows 5 to 8 fill the screen. Deleting a middle row while the view sits at the bottom of the list is handled the same way, which the old code missed entirely. Mode 1 has no per-row commands, so this branch needs no `updateCommands` call.

In `addRecipient`, the selection moves to the appended row before `scrollToSelection` runs, so the new contact is on screen when the editor returns to the list. In the picker example, the selection becomes 7 and `topIndex` becomes 4, showing rows 4 to 7. `updateCommands` still runs afterwards. It now offers the command for the new, checked row (probably Remove) along with the edit-cancel and Done commands. I am widening its comment to say that the Add/Remove command follows the selected row. A `repaint` is added so a visible canvas redraws. If the canvas is not showing, the call is harmless. In browsing mode the new contact also becomes the selected row. That is a change a user would notice, and it is the one the task asks for. `getSelectedRecipients` does not depend on which row is highlighted, so the compose form gets the same recipients as before.

Some edge cases need checking. A list shorter than the screen gives a limit below zero, which is floored at zero, so `topIndex` stays 0 and the blank rows below are expected. The placeholder row means the list is never empty, so `selectedIndex` is always a valid index after the delete clamp. `visibleRows` is a field of the base canvas that the constructor decrements. If it changes later, the next selection change brings the view back into line, because the method reads it each time.

A test should drive the canvas with `visibleRows` at 4 and ten rows. It should check that `topIndex` is 6 after a jump to row 9, 6 after wrapping up from row 0, and 0 after wrapping down from row 9. It should check that deleting row 9 while `topIndex` is 6 leaves `topIndex` 5 and selection 8. It should also check that `addRecipient` on a seven-row picker leaves selection 7 and `topIndex` 4. A jump to row 5 should still make it the top row, so the existing jump behaviour away from the end is preserved.

@@ -178,15 +178,39 @@
 		}
 		// Scrolls one row once the selection passes the last visible row; wrapping to row 0 resets
 		// the scroll to the top.
-		if (this.selectedIndex >= this.topIndex + visibleRows) {
-			this.topIndex++;
-		} else if (this.selectedIndex == 0) {
-			this.topIndex = 0;
-		}
+		scrollToSelection();
 		
 		updateCommands();
 		repaint();
 		serviceRepaints();
+	}
+	
+	/**
+	 * Adjusts topIndex so that the selected row is visible and, when the list is longer than the
+	 * screen, every visible row is filled. Rows below the end of the list are only left empty
+	 * when the whole list fits on the screen.
+	 */
+	private void scrollToSelection() {
+		int count = this.items.size();
+		// the largest top row that still fills the screen
+		int maxTop = count - visibleRows;
+		if (maxTop < 0) {
+			maxTop = 0;
+		}
+		if (this.selectedIndex < this.topIndex) {
+			// selection above the visible rows: make it the top row
+			this.topIndex = this.selectedIndex;
+		} else if (this.selectedIndex >= this.topIndex + visibleRows) {
+			// selection below the visible rows: make it the bottom row
+			this.topIndex = this.selectedIndex - visibleRows + 1;
+		}
+		// never scroll past the point where the last row is at the bottom of the screen
+		if (this.topIndex > maxTop) {
+			this.topIndex = maxTop;
+		}
+		if (this.topIndex < 0) {
+			this.topIndex = 0;
+		}
 	}
 	
 	private void updateCommands() {
@@ -229,15 +253,7 @@
 		}
 		// Wrapping up from row 0 places the last row at the bottom: 10 items with 4 visible rows
 		// give selectedIndex 9 and topIndex 9 - 4 + 1 = 6, showing rows 6 to 9.
-		if (this.topIndex == 0) {
-			if (visibleRows - 1 > this.selectedIndex) {
-				this.topIndex = 0;
-			} else {
-				this.topIndex = this.selectedIndex - visibleRows + 1;
-			}
-		} else if (this.selectedIndex < this.topIndex) {
-			this.topIndex--;
-		}
+		scrollToSelection();
 		
 		updateCommands();
 		repaint();
@@ -268,12 +284,12 @@
 	private void selectIndex(int ix) {
 		this.selectedIndex = ix;
 		// A match that is already visible keeps the scroll position; otherwise it becomes the top
-		// row.
-		if (this.selectedIndex >= this.topIndex && this.selectedIndex < this.topIndex + visibleRows) {
-			// keep the current scroll position
-		} else {
+		// row, unless that would leave empty rows below the end of the list, in which case the
+		// list is scrolled only as far as its last row.
+		if (this.selectedIndex < this.topIndex || this.selectedIndex >= this.topIndex + visibleRows) {
 			this.topIndex = ix;
 		}
+		scrollToSelection();
 		updateCommands();
 		repaint();
 		serviceRepaints();
@@ -348,10 +364,9 @@
 			// keep the selection on an existing row after removing the last one
 			if (this.selectedIndex >= this.items.size()) {
 				this.selectedIndex = this.items.size() - 1;
-				if (this.topIndex > this.selectedIndex) {
-					this.topIndex = this.selectedIndex;
-				}
-			}
+			}
+			// pull the rows above into the space the removed row leaves at the bottom
+			scrollToSelection();
 			repaint();
 			return;
 		} else if (c == sendToCommand) {
@@ -457,7 +472,12 @@
 	
 	public final void addRecipient(EmailAddress newContact) {
 		this.items.addElement(new ListItem(newContact, true));
-		// Commands are refreshed because Done depends on whether any row is selected.
+		// Move to the new row so it is on screen when the list is shown again.
+		this.selectedIndex = this.items.size() - 1;
+		scrollToSelection();
+		// Commands are refreshed because Done depends on whether any row is selected, and the
+		// Add/Remove command follows the selected row.
 		updateCommands();
+		repaint();
 	}
 }
